The record form makes the user type sex and age by hand even when a valid 18-digit ID number is already there, although both can be read from it. When those fields are still empty, fill them from the ID number, both when the screen opens and after the user finishes typing an ID.

Today the sex and age boxes are prefilled only from the launching intent's "sex" and "age" extras. After that, they are read only on submit, by the checks, which reject an empty value, and by SaveUserApi, which sends them. An 18-digit resident ID already encodes the birth date at positions 7 to 14 and the sex in the 17th digit. A user who types an ID, or arrives with only an ID extra, still has to enter two values that the form could work out itself.

I want the derivation in one helper that runs in two situations: at the end of the initial prefill, and when et_idnumber loses focus, so a typed ID is covered too. The helper only writes a field that is still empty. That keeps intent-provided or user-typed values in charge and means nothing the user entered is overwritten. I reuse RegexUtil.isRealIDCard, which submit already trusts, and also require length 18, since the checker probably accepts older 15-digit numbers whose layout differs. I don't derive at submit time instead, because that would silently change what the existing "请输入性别" and "请输入年龄" checks report.

Age is the current year minus the birth year, minus one more if this year's birthday has not come yet. I compare month×100+day against the MMdd digits. Calendar.MONTH is zero-based, so one is added. Sex is "男" when the 17th digit is odd and "女" when even, which matches the Chinese labels the form already uses. Calendar needs an import. A test should pin that a non-empty sex or age is left alone, and that a birthday later in the year lowers the age by one.

For example, take an ID with birth digits 19900615 and a 17th digit of 3, with empty sex and age boxes, on 1 March 2024. At present both boxes stay empty and submit stops at "请输入性别". With the helper, sex becomes "男" and age becomes "33": 2024 minus 1990 is 34, and 301 is less than 615, so one is taken off. If the sex box already holds "女", it stays "女".

@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +130,33 @@
         // Only these three views route to onClick; the two address rows open the address picker
         // and the settings bar opens the gxjg picker.
         setOnClickListener(R.id.ll_address,R.id.ll_address2,R.id.stb_gxjg);
+
+        // Sex and age are derived from the ID number when still empty, now and after ID entry.
+        fillSexAgeFromIdNumber();
+        et_idnumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillSexAgeFromIdNumber();
+            }
+        });
+    }
+
+    //从身份证号码推算性别和年龄，只填写空白项
+    private void fillSexAgeFromIdNumber(){
+        String idNumber=et_idnumber.getText().toString().trim();
+        if (idNumber.length()!=18||!RegexUtil.isRealIDCard(idNumber)) {
+            return;
+        }
+        if (et_sex.getText().toString().equals("")) {
+            et_sex.setText((idNumber.charAt(16)-'0')%2==1?"男":"女");
+        }
+        if (et_age.getText().toString().equals("")) {
+            Calendar now=Calendar.getInstance();
+            int age=now.get(Calendar.YEAR)-Integer.parseInt(idNumber.substring(6,10));
+            if ((now.get(Calendar.MONTH)+1)*100+now.get(Calendar.DAY_OF_MONTH)<Integer.parseInt(idNumber.substring(10,14))) {
+                age--;
+            }
+            et_age.setText(String.valueOf(age));
+        }
     }
 
     @Override
